A certificate lookup response currently keeps whatever error text it is given, exactly as given. An empty or whitespace-only message is treated as a real message. It survives a parcel round trip and reaches callers, so a check of "is there a message" says yes when there is nothing to show. Stray leading or trailing whitespace or newlines are kept as well. The response should treat a blank message as no message and strip surrounding whitespace from real ones. Callers should also have a simple way to ask whether a meaningful message is present, so every consumer does not repeat its own blank checks.

The constructor assigns `this.errorMessage = errorMessage` with no inspection at all, while the status values next to it are already passed through `fromValue` to bring odd input into range. The `errorMessage` field is marked `@Nullable`, which tells callers that "no message" is represented by null. Yet an empty or whitespace-only string passes straight through. `getErrorMessage()` then returns it, and `writeToParcel` writes it with `writeString(parcel, 2, this.errorMessage, false)`. A blank message therefore crosses process boundaries and gets rebuilt by the creator on the other side, which calls the same constructor.

This is an input edge case in the class's own job. The response carries a verdict plus an optional explanation, and the explanation is optional in only one way here, namely null. A sender that builds its message from a possibly empty source, or pads it with a trailing newline, produces a response that claims to explain itself but says nothing. Any UI or log line that does `if (message != null)` then shows an empty reason.

I want to normalise in the constructor rather than in the getter. The stored field is what gets parcelled, so the cleanup should happen once at construction. The creator goes through the same constructor, so a response read from a parcel gets the same treatment. Normalising only inside `getErrorMessage()` would leave the raw blank value in the public `errorMessage` field and in the parcel, and the two views would disagree. The rule goes in a small private static helper: null stays null, otherwise the string is trimmed, and an empty result becomes null. I use `trim()` and `isEmpty()` rather than newer string methods because this runs on Android. `trim()` strips every character up to and including the space, so tabs, newlines and other control characters at the ends go too. Whitespace inside the message is left alone.

The helper is idempotent, so a round trip is stable. A normalised message is trimmed and non-empty, and trimming it again yields the same string. A blank message becomes null, which `writeString` with `false` leaves out, so the reader sees null again. Nothing about the parcel layout changes: same ids, same types, same order in `writeToParcel`.

I also add a small boolean query beside `getResult()` that reports whether a message is present. After normalisation that is just a null check on the field, and it spares callers from repeating their own blank checks against a value that can no longer be blank. I add documentation to the field and to `getErrorMessage()` so the new guarantee is written down where callers look.

Some examples. `new CertificateLookupResponse(false, "   ", 2, 1)` currently stores `"   "`, returns it from `getErrorMessage()` and parcels it. With the change it stores null, `getErrorMessage()` returns null and the new query reports false. `new CertificateLookupResponse(false, "  not signed\n", 2, 1)` currently keeps the padding. With the change it stores `"not signed"`. The existing round trip of `(false, "not signed", 2, 1)` keeps `"not signed"` exactly, and `(true, null, 9, -1)` still has a null message and still reports status 1, because the status handling is untouched.

I deliberately do not tie the message to `result`. A successful lookup carrying text could be a legitimate note, and dropping it would change results beyond the blank case. A test should pin down several things. Null, an empty string produced at runtime and whitespace-only input all come back as null after a round trip. Padded messages come back trimmed. Interior spaces survive. The presence query agrees with `getErrorMessage() != null` in every one of these cases.

@@ -14,6 +14,10 @@
 
     @SafeParcelable.Field(getter = "getResult", id = 1)
     public final boolean result;
+    /**
+     * Reason for a failed lookup, or {@code null} when none was given.
+     * Never empty or whitespace-only; surrounding whitespace is stripped.
+     */
     @Nullable
     @SafeParcelable.Field(getter = "getErrorMessage", id = 2)
     public final String errorMessage;
@@ -26,12 +30,29 @@
     @SafeParcelable.Constructor
     public CertificateLookupResponse(@SafeParcelable.Param(id = 1) boolean result, @SafeParcelable.Param(id = 2) String errorMessage, @SafeParcelable.Param(id = 3) int statusValue, @SafeParcelable.Param(id = 4) int firstPartyStatusValue) {
         this.result = result;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
         this.statusValue = LookupStatus.fromValue(statusValue) - 1;
         this.firstPartyStatusValue = FirstPartyStatus.fromValue(firstPartyStatusValue) - 1;
     }
 
 
+    /**
+     * Collapses a missing, empty or whitespace-only message to {@code null} and strips
+     * surrounding whitespace from any other message, so callers only need a null check.
+     */
+    @Nullable
+    private static String normalizeErrorMessage(@Nullable String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the reason the lookup failed, or {@code null} if no meaningful message
+     * was supplied. A returned value is never empty or whitespace-only.
+     */
     @Nullable
     public final String getErrorMessage() {
         return this.errorMessage;
@@ -49,6 +70,13 @@
         return this.result;
     }
 
+    /**
+     * Returns whether a non-blank error message accompanies this response.
+     */
+    public final boolean hasErrorMessage() {
+        return this.errorMessage != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
